On the search results page, the encyclopedia card prints its title as plain text, so nothing shows how it matches what the user typed. Let a screen choose a colour for the matching parts of the title. Screens that choose none must keep the plain title.

The card title is set straight from StringUtils.StrTrim(encybean.name), so the text view gets a bare string with no styling. The binder already holds the search text in searchtitle, so both halves of the comparison are available when the title is set. What is missing is a way to mark the overlap and a way for a screen to ask for it.

I make the colour a nullable property on the binder, with null meaning no highlighting. Two fragments create this binder with no arguments, so a settable property leaves their construction valid and their titles plain, which a constructor parameter without a default would not. I could wrap the match in a font tag and use Html.fromHtml, but then any markup characters in an entry name would be interpreted instead of printed. Colour spans over the trimmed title leave its characters alone.

With the colour set, a title of "Star Wars star" and a search for "star" today shows one uniform string; afterwards the ranges 0 to 4 and 10 to 14 are coloured, because matching ignores case and continues after each hit. With the colour left at null, the same title comes back as the same plain string. A search text of " star " is trimmed before matching, so stray spaces do not defeat it. An empty or all-blank search text returns the title untouched, which also matters for the loop: an empty keyword would match at the same index forever. A null or empty title is handed back as it is.

The search text is read when the card is bound, so a card already on screen keeps its old colouring until it is bound again; I say so in the property's comment. A test should pin down the plain result for a null colour, both ranges in the example above, the blank search text, and a search that does not occur in the title, which gives the same text with no colour spans.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,28 @@
      * A single ClickInUtil instance is shared by every card this binder fills.
      */
     val clickInUtil= ClickInUtil()
+    /**
+     * Colour for the parts of the title that match searchtitle, or null for a plain title. Both
+     * are read at bind time, so a change shows once the card is bound again.
+     */
+    var titleHighlightColor: Int? = null
+
+    private fun highlightTitle(title: String?): CharSequence? {
+        val color = titleHighlightColor
+        val keyword = searchtitle.trim()
+        if (color == null || title.isNullOrEmpty() || keyword.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(
         holder: BinderVBHolder<LayoutCompreEncyclopediaBinding>,
         data: EncytypeBean
@@ -78,7 +103,7 @@
             } else {
                 holder.viewBinding.recyaEncyHs.visibility = View.GONE
             }
-            holder.viewBinding.encyTitle.text = StringUtils.StrTrim(encybean.name)
+            holder.viewBinding.encyTitle.text = highlightTitle(StringUtils.StrTrim(encybean.name))
             // The listener is set even when encyc is null, in which case a tap does nothing.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 if (encybean.encyc != null) {
